A Street View fragment's view creation trusts whatever the remote delegate hands back. If the delegate reuses a panorama view that is still attached to the container from an earlier view cycle, for example after the fragment comes back from the back stack, the framework fails when it attaches the view, far from the real cause. A null result or one that is not a View ends up either as a bare cast failure or as a fragment with no view. Wanted: a reused view is freed from its old parent so the framework can attach it again. Results that can never work fail at once with a message that names what came back, and the saved state is left alone when that happens.

Today onCreateView copies the saved state into a fresh bundle and passes the inflater and container to the delegate, wrapped. It then copies the bundle back and returns `(View)ObjectWrapping.unwrap(view)`. Nothing is checked between the remote call and the return. The fragment framework takes that object as the fragment's root view and, when a container exists, adds it to that container.

The delegate behind this class is a panorama view delegate. It very probably keeps its panorama view alive across onDestroyView and the next onCreateView, because the panorama is costly to rebuild. That reuse is where the trouble comes from. If the fragment is replaced and then popped back, or detached and attached, the delegate can hand back the same View it returned last time. That view may still hang under its old parent. The framework will not add a child that already has a parent, so it throws an IllegalStateException inside the fragment manager. That error does not point at this class or at the delegate.

Two weaker failures sit on the same line. If the wrapped object holds something other than a View, the cast throws a ClassCastException. It carries no hint that the remote onCreateView was at fault. If the delegate returns nothing, the fragment either fails inside unwrap, depending on how ObjectWrapping treats null (that still has to be checked), or silently gets no view. For a Street View fragment, a missing view means the panorama never shows. The callbacks that StreetViewFragmentHolder queues through getStreetViewPanoramaAsync then refer to a panorama the user never sees.

I want the returned object vetted in one place before it reaches the framework. A reused view should be made attachable again. Anything that can never work should stop with an IllegalStateException that says what came back. I keep IllegalStateException apart from the RuntimeRemoteException the file already throws. RuntimeRemoteException means the binder call itself failed. Here the call succeeded and returned a result this class cannot use, so a state error fits better.

The vetting lives in a new private static helper, unwrapPanoramaView, which takes the WrappedObject and the container. First it rejects a null WrappedObject before unwrap ever sees it, so I don't depend on unwrap's null handling. Next it unwraps into a plain Object and rejects null. Then it rejects anything that is not an instance of View, and the message includes the class name. Only then does it cast.

The new helpers also cover one structural case. If the returned view is the container itself, or an ancestor of the container, adding it would put a view inside itself. Detaching it from its parent would also tear the container out of the hierarchy. I walk from the container up through getParent and compare each step with the returned view. If it matches, that is an IllegalStateException too. The walk starts at the container because ViewGroup is itself a ViewParent. It ends at the first null parent, so a null container makes it a no-op.

A reused view is the case to repair, not reject, so a second helper detaches it. It reads getParent. If there is none, it does nothing. If the parent is a ViewGroup, it calls removeView. If the parent is some other ViewParent, removeView is not available, so the view cannot be freed, and I throw rather than hand the framework something it will then refuse. This check needs ViewParent, so android.view.ViewParent joins the imports. ViewGroup is already imported.

Inside a try-with-checks I could simply catch the framework's failure later, but I have no control over that code path. A caught failure there would still leave the fragment without a view. Doing the detach in onDestroyView is the other place the code suggests. I leave it alone because the delegate's own onDestroyView probably decides whether the view survives at all, and the fragment manager normally removes the view from its container there. Checking at the moment the view comes back covers every route by which a stale parent can appear, including containers this class never sees.

Ordering matters for the bundle. Today's comment says the copy is written back only if view creation succeeds. With validation in the picture, "succeeds" should include "returned a usable view". I run unwrapPanoramaView before `BundleUtils.copyInto(bundle2, bundle)`. A rejected result then leaves the caller's saved state untouched, and I extend that comment to say so. The comment about the unwrap changes too: it now notes that the view is made attachable as well.

Take an example under the present lines. The delegate returns the same panorama view as before, and that view's parent is still the FrameLayout the fragment used last time. onCreateView copies the bundle back and returns that view with the FrameLayout as its parent, and the framework then throws when it tries to add it. Under the new lines the helper finds the FrameLayout as a ViewGroup and removes the view from it. It returns the view with no parent, the bundle is copied back, and the framework attaches it normally.

Second example: the wrapped object unwraps to something that is not a View. Today the cast throws a ClassCastException, and the bundle has already been copied back one line earlier. With the change, the result is an IllegalStateException saying the delegate returned that class name from onCreateView, expected a View. The caller's bundle stays as it was.

Callers that receive a fresh, unparented view see no difference. The parent is null, the ancestor walk finds no match, and the same View comes back after the same write-back. StreetViewFragmentHolder and StreetViewReadyForwarder do not touch onCreateView, and no public signature changes. The class header gets one sentence about the checks on the delegate's view, so the summary of the class stays complete.

Tests should pin down each branch. A view with a ViewGroup parent comes back with no parent and is the same instance. A null WrappedObject, a null unwrapped value, and a non-View value each raise IllegalStateException, and the saved-state bundle does not receive the delegate's entries. Returning the container, or a view that holds the container somewhere above it, is rejected. A view whose parent is not a ViewGroup is rejected. A null container with a fresh view passes straight through.

@@ -4,6 +4,8 @@
  * delegate a fresh copy and copy its contents back afterwards. Panorama options come only from the
  * fragment's "StreetViewPanoramaOptions" argument in onCreate, since onInflate passes null
  * options. getStreetViewPanoramaAsync wraps the app callback in a StreetViewReadyForwarder.
+ * onCreateView checks the delegate's result before handing it to the framework: a reused view is
+ * detached from a stale parent, and a missing or unusable result fails with IllegalStateException.
  */
 package mapfragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,14 +62,16 @@
         try {
             final Bundle bundle2 = new Bundle();
             // The delegate sees a copy, and the copy is written back to the caller's bundle only
-            // if view creation succeeds.
+            // if view creation succeeds and the returned view passes the checks below.
             BundleUtils.copyInto(bundle, bundle2);
             // Unlike the map delegate, this call runs under the caller's current StrictMode thread
             // policy.
-            final WrappedObject view = this.delegate.onCreateView(ObjectWrapping.wrap(layoutInflater), ObjectWrapping.wrap(viewGroup), bundle2);
+            final WrappedObject wrapped = this.delegate.onCreateView(ObjectWrapping.wrap(layoutInflater), ObjectWrapping.wrap(viewGroup), bundle2);
+            // Unwraps the delegate's wrapped object back into an Android View and makes sure the
+            // framework can attach it to the container.
+            final View view = unwrapPanoramaView(wrapped, viewGroup);
             BundleUtils.copyInto(bundle2, bundle);
-            // Unwraps the delegate's wrapped object back into an Android View.
-            return (View)ObjectWrapping.unwrap(view);
+            return view;
         }
         catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
@@ -92,6 +97,33 @@
         catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
         }
+    }
+
+    /**
+     * Turns the delegate's onCreateView result into the fragment's root view. A missing result,
+     * or a result that is not a View, is reported as an IllegalStateException naming what came
+     * back, instead of surfacing as a bare ClassCastException or a fragment without a view. A view
+     * that is the container or one of its ancestors is rejected, and a view still attached to a
+     * parent from an earlier onCreateView is detached, since the framework refuses to add a view
+     * that already has a parent.
+     */
+    private static View unwrapPanoramaView(final WrappedObject wrapped, final ViewGroup container) {
+        if (wrapped == null) {
+            throw new IllegalStateException("StreetViewPanoramaViewDelegate returned no view from onCreateView");
+        }
+        final Object unwrapped = ObjectWrapping.unwrap(wrapped);
+        if (unwrapped == null) {
+            throw new IllegalStateException("StreetViewPanoramaViewDelegate returned a null view from onCreateView");
+        }
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalStateException("StreetViewPanoramaViewDelegate returned " + unwrapped.getClass().getName() + " from onCreateView, expected a View");
+        }
+        final View view = (View)unwrapped;
+        if (isContainerOrAncestor(view, container)) {
+            throw new IllegalStateException("StreetViewPanoramaViewDelegate returned the fragment's container or one of its ancestors from onCreateView");
+        }
+        detachFromParent(view);
+        return view;
     }
     
     @Override
@@ -187,4 +219,35 @@
             throw new RuntimeRemoteException(ex);
         }
     }
+
+    /**
+     * Whether the view is the container itself or sits above it in the hierarchy. Adding such a
+     * view to the container would nest it inside itself. A null container matches nothing.
+     */
+    private static boolean isContainerOrAncestor(final View view, final ViewGroup container) {
+        ViewParent current = container;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one. A parent that is not a ViewGroup
+     * cannot give the view up through removeView, so such a view is rejected rather than handed to
+     * the framework in a state it cannot attach.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Street View panorama view is attached to " + parent.getClass().getName() + ", which cannot release it");
+        }
+        ((ViewGroup)parent).removeView(view);
+    }
 }
